The clock checks can only compare the clock with a reading they take themselves an instant earlier. That says almost nothing about whether time moved backwards or stalled across a stretch of real work, which is when the answer matters. Callers should be able to run the same check against a millisecond reading they took earlier, and get the same three messages under the same rules. The existing checks must keep their names, their output and the way they read the clock. The rules should be stated once, so that all checks agree.

Each of the four checks, checkClockStable, checkClockOrder, checkClockMonotonic and checkClockSteady, begins by storing System.currentTimeMillis() in a local and then compares fresh readings with it at once. The window being examined is therefore only the gap between neighbouring statements. On a millisecond clock that gap is usually too short to register, so I expect "Time stood still!" most of the time, and a backward adjustment would have to land in exactly that gap to be noticed.

The comparison itself is useful; what limits it is that the starting point is locked inside the method. Someone who wants to know whether the clock went backwards during a longer operation has to copy the if chain and its three texts. The class already holds four copies of that chain, differing only in the name of the local, so a fifth outside it would be a poor answer. What is needed is a way to hand the starting reading in.

I add a public checkClockSince that takes the start reading as a long and holds the if chain. The four existing checks then become calls that pass System.currentTimeMillis(). I could add only the new method and leave the copies alone, but then the rules would live in five places and could drift apart. I could also put a pause inside a check to widen the window, but that would slow present callers and still would not cover the caller's own work. A parameter of type long fits best, because it is exactly what System.currentTimeMillis() returns.

The number and order of clock readings need care. Today there is a first reading, a second for the less-than test and, only if that test fails, a third for the equality test. Java evaluates the argument before entering the called method, so the first reading still comes first, and the chain takes the other two as before. It is tempting to store one later reading and use it for both tests, but that would change which line is printed in some cases, and nothing here calls for that. I leave it as it is and say so in the Javadoc.

Take a first reading of 1000. If the next two readings are both 1000, checkClockOrder prints "Time stood still!" now and will do so afterwards. If they are 1000 and then 1001, both forms print "Ok, time still moving forward", since the equality test sees the later value. What is new is a caller who notes 1000, works for a while and then passes 1000 in. If the clock has been set back to 400 by then, the less-than test holds and "Time travelling, woo hoo!" appears. A present check called at that moment would start from about 400 and miss the step altogether.

One comment stops being true. It says that a clock set backwards is the only way the less-than comparison can hold, but once the start comes from outside, a caller may also pass a time that lies in the future. I don't reject such a value: the clock really is behind it, and the message is still a fair description. The comment will name both causes. There is also a limit to accept: a clock that is set back and then catches up past the start looks like ordinary forward movement, because only the endpoints are compared.

Nothing changes in the signatures of the existing methods, and each still prints exactly one line. The one structural difference is that they now go through a public instance method, so a subclass overriding checkClockSince would affect all four. I think that is acceptable, even sensible, for checks meant to agree.

The new method is also easier to test than the old ones. With System.out captured, passing Long.MAX_VALUE must print the time travelling line, and passing 0 on a machine with a sane clock must print the moving forward line. The equality case depends on timing, so a test should not insist on it. For each of the four existing checks it is enough to assert that exactly one of the three known lines comes out.

@@ -18,11 +18,18 @@
     }
 
     public void checkClockStable() {
-        // Up to three separate readings are taken: this one, one for the less-than test and, only
-        // if that test fails, a further one for the equality test.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can be set backwards by the system, which is the only way this
-        // comparison can hold.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, given in milliseconds as returned by
+     * System.currentTimeMillis, and prints the matching line. Up to two separate readings are
+     * taken here: one for the less-than test and, only if that test fails, a further one for the
+     * equality test.
+     */
+    public void checkClockSince(long start) {
+        // Holds if the system set the wall clock backwards after the start reading, or if the
+        // caller passed a time that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -93,14 +100,7 @@
     }
 
     public void checkClockOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloAlpha(String[] names) {
@@ -112,25 +112,11 @@
     }
 
     public void checkClockMonotonic() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date dateValue() {
